The id list reports that it needs saving as soon as any id is added or removed, even when later calls put it back exactly as it was. Adding an id and then removing it leaves the list marked as changed, so callers write data that already matches what is stored. The list should ask for saving only while its ids really differ from those last marked as saved, or when a caller has explicitly asked for it. Adding null to an empty list must not lose a pending change. Everything else should behave as today.

The state behind requiresSaving is a single boolean. Both add and remove set it to true when they alter the set, and apart from one odd path in add, only setRequiresSaving(false) brings it back. That makes it a record of activity, not of difference: it says that something happened since the last save, while a caller wants to know whether a save would write other ids than the stored ones.

Take a list built from "a,b". The single field holds a and the table holds b, and the constructor has cleared the flag. Now add("c") puts c in the table and sets the flag to true. Then remove("c") reaches the branch for a pending change, which takes c out of the table, returns true and leaves the flag alone. The set is a and b again, yet requiresSaving returns true.

The reverse order has the same fault. From the same "a,b", remove("b") finds b in the table and sets the flag, and add("b") puts it back and sets the flag once more. Again the ids are those that were parsed, and again a save is requested. A boolean cannot do better, because by the second call nothing remembers which id caused the first change.

So I need to remember which ids differ from the saved state. Every successful add or remove flips the membership of exactly one id. If an id flips once, it differs from the saved state; if it flips twice, it is back where it was. I can therefore keep a small table, m_data_changes, of ids that have flipped an odd number of times. A flip takes the id out of the table if it is there and puts it in otherwise. I do not need to store whether the id came or went, since the present set already tells me that.

The obvious alternative is to keep a copy of the saved ids and compare on each requiresSaving call. That costs a full second set for every list, including the many that are probably never altered, and it makes a cheap question cost a walk over the ids. Comparing the saved string with toString is worse still, because the rest of the ids come out in hash table order, so two equal sets could print differently. The table of flipped ids stays null until a real change occurs and grows only with the number of outstanding changes.

With that table, requiresSaving becomes the old flag or a non-empty m_data_changes. In the example, add("c") leaves c in the table and the answer is true; remove("c") takes it out and the answer is false. A mixed case matters too: from "a,b", add("c") and remove("a") leave c and a pending, and add("a") then clears only a. The answer is still true because c really is new.

The flag itself stays, with a narrower meaning. A caller may pass true to setRequiresSaving for reasons of its own, and such a request must not disappear because an add and a remove happen to cancel out. So true forces the answer until false is passed, whatever the ids do. Passing false has to drop m_data_changes as well as clear the flag, since that call is what declares the present ids to be the saved ones.

For flips to be counted properly, I must note one only when the set really changes. Adding an id already held, or removing one that is absent, must note nothing, or the parity goes wrong. That is why I want the insertion to report whether the set took the id, with add acting on the answer, and why remove should settle its result first and note the change in one place afterwards.

Splitting the insertion out also serves the string constructor. Today it calls add for each token and clears the flag at the end. If it kept doing so, it would build a table of changes as large as the list and throw it away on every load. Calling insertID directly notes nothing, so the parsed ids are the saved state from the start. The one thing to check is whether some subclass overrides add and counts on being called while parsing; I think that is unlikely, but it is worth a search.

The present add has a further quirk on an empty set. It assigns the flag from a comparison of m_data_id with the argument, instead of only ever raising it. With a null argument on an empty set, both sides are null, so the comparison probably succeeds and the flag becomes false. A list "a" that has had a removed would then claim to need no saving after add(null). In the new insertion a null on an empty set simply counts as no change, so the pending removal of a survives. It still throws nothing, as now.

The body of remove is mostly flag handling spread over a switch with a fall-through. Once the flag is out of it, two cases remain: the id sits in the single field, or it may sit in the table. The present code also removes the id from the table after finding it in the field, but add never puts an id in the table when the set already contains it, so the two places do not overlap and I can let that go. I keep the check that the table is non-empty, because a null argument on a list with only the single field filled returns false today even if an empty table is left over, and Hashtable.remove would throw on null.

Calling dispose needs a little care. It drops the ids, and the pending changes should go with them, but today the flag survives it, so a caller asking requiresSaving afterwards still gets true if something was pending. I fold the current answer into the flag before dropping m_data_changes, which keeps that result as it is.

One consequence deserves a mention. After removing and re-adding a from "a,b", a lives in the table instead of the single field, so the text written by toString may order the ids differently from the stored string. The list is a set, so the stored text still describes the same ids and there is no reason to save again. A caller that does care about the text can still force a save with setRequiresSaving(true).

Tests should pin down the two cancelling sequences on "a,b", the mixed case that keeps c pending, and repeated adds and removes of the same id ending on an odd and an even count. They should also cover a no-op add or remove next to a real change, a forced true that survives cancelling changes, and a false that makes the current ids the new saved state, so that removing c after saving "a,b,c" asks for a save. A freshly parsed list, including one with duplicate tokens, must report false, and dispose must not alter the answer.

@@ -1,6 +1,6 @@
 /*
  * Holds a set of string ids with no duplicates, kept as one id in a single field plus any further
- * ids in a hash table that is built only when needed. It also tracks whether the set changed since
+ * ids in a hash table that is built only when needed. It also tracks which ids came or went since
  * it was last marked as saved. A comma-separated string builds the set, and toString writes it
  * back in the same form, with the single id first and the rest in hash table order.
  */
@@ -20,6 +20,15 @@
    * Holds the ids beyond the single one; it may be null, so every reader checks it first.
    */
   private Hashtable<String,Boolean> m_data_ids;
+  /**
+   * Holds the ids whose membership differs from the last saved state, whether they were added or
+   * removed since then; it may be null, which means that no id differs.
+   */
+  private Hashtable<String,Boolean> m_data_changes;
+  /**
+   * Set by setRequiresSaving(true), or by dispose when changes were pending; a save is then due even
+   * if m_data_changes holds nothing.
+   */
   private boolean m_flag_requires_saving;
 
   public pIDList2(int p_capacity)
@@ -39,10 +48,9 @@
     String i_id = null;
     pStringTrimTokenizer i_st = new pStringTrimTokenizer(p_ids,',');
     while((i_id = i_st.nextToken()) != null)
-      add(i_id);
-    // Each add marks the set as changed, so the flag is cleared once parsing ends and a freshly
-    // parsed list does not need saving.
-    setRequiresSaving(false);
+      insertID(i_id);
+    // insertID notes no change, so the parsed ids are the saved state and a freshly parsed list does
+    // not need saving.
   }
 
   private void initIDList(int p_capacity)
@@ -55,16 +63,29 @@
   {
     m_data_id = null;
     m_data_ids = null;
+    // The pending changes go with the ids, but the answer of requiresSaving stays what it was.
+    m_flag_requires_saving = requiresSaving();
+    m_data_changes = null;
   }
 
+  /**
+   * Returns true while the ids differ from those last marked as saved, or when a save was asked for
+   * with setRequiresSaving(true).
+   */
   public boolean requiresSaving()
   {
-    return m_flag_requires_saving;
+    return m_flag_requires_saving || (m_data_changes != null && m_data_changes.size() > 0);
   }
 
+  /**
+   * With false, the present ids become the saved state. With true, a save stays due until false is
+   * passed, even if the ids return to the saved state before that.
+   */
   public void setRequiresSaving(boolean p_set)
   {
     m_flag_requires_saving = p_set;
+    if(!p_set)
+      m_data_changes = null;
   }
 
   public boolean contains(String p_id)
@@ -81,64 +102,56 @@
 
   public void add(String p_id)
   {
+    if(insertID(p_id))
+      noteChange(p_id);
+  }
+
+  /**
+   * Notes that the id was just added or removed. A second change of the same id brings it back to its
+   * saved state, so the id then no longer counts as changed.
+   */
+  private void noteChange(String p_id)
+  {
+    if(m_data_changes == null)
+      m_data_changes = new Hashtable<String,Boolean>();
+    if(m_data_changes.remove(p_id) == null)
+      m_data_changes.put(p_id,Boolean.TRUE);
+  }
+
+  /**
+   * Puts the id into the set without noting a change; returns true only if the set changed.
+   */
+  private boolean insertID(String p_id)
+  {
     // With the set empty, the id goes into the single field even if an empty hash table remains;
     // otherwise it goes into the table.
     if(size() == 0)
     {
-      m_flag_requires_saving = !pString.equals(m_data_id,p_id);
       m_data_id = p_id;
+      return p_id != null;
     }
-    else if(!contains(p_id))
-    {
-      if(m_data_ids == null)
-        m_data_ids = new Hashtable<String,Boolean>();
-      m_data_ids.put(p_id,Boolean.TRUE);
-      m_flag_requires_saving = true;
-    }
+    if(contains(p_id))
+      return false;
+    if(m_data_ids == null)
+      m_data_ids = new Hashtable<String,Boolean>();
+    m_data_ids.put(p_id,Boolean.TRUE);
+    return true;
   }
 
   public boolean remove(String p_id)
   {
-    switch(size())
+    boolean i_removed = false;
+    if(m_data_id != null && m_data_id.equals(p_id))
     {
-      case 0:
-        return false;
-      case 1:
-        if(m_data_id != null)
-        {
-          if(m_data_id.equals(p_id))
-          {
-            m_data_id = null;
-            m_flag_requires_saving = true;
-            return true;
-          }
-          return false;
-        }
-        // the single id is held in m_data_ids
-      default:
-        if(m_data_id != null && m_data_id.equals(p_id))
-        {
-          m_data_id = null;
-          if(m_data_ids != null && m_data_ids.size() > 0)
-            m_data_ids.remove(p_id);
-          m_flag_requires_saving = true;
-          return true;
-        }
-        else if(m_data_ids != null)
-        {
-          // When a change is already pending, the flag is left true; otherwise it becomes true
-          // only if the id was present, so a miss never clears an earlier change.
-          if(m_flag_requires_saving)
-          {
-            return m_data_ids.remove(p_id) != null;
-          }
-          m_flag_requires_saving = m_data_ids.containsKey(p_id);
-          m_data_ids.remove(p_id);
-          return m_flag_requires_saving;
-        }
-        else
-          return false;
+      m_data_id = null;
+      i_removed = true;
     }
+    else if(m_data_ids != null && m_data_ids.size() > 0)
+      i_removed = m_data_ids.remove(p_id) != null;
+    // A miss notes nothing, so it never touches an earlier change.
+    if(i_removed)
+      noteChange(p_id);
+    return i_removed;
   }
 
   @Override
